The renderer's resource textures only work when every image has power-of-two sides. Each slot asks for repeat wrapping and a mipmapped filter. Under OpenGL ES 2.0, any other size leaves the texture incomplete, so it samples black, and mipmap generation fails. Nothing in the loader checks or adapts to the image size.

The resource list is also awkward to maintain. The count of 17 is written in several places that must match the hand-numbered registration calls.

Any raw image should load correctly whatever its size, keeping its slot's wrap modes. Adding an image should take a single entry.

Right now onSurfaceCreated allocates textureIds and textureSlots with a literal 17 and asks glGenTextures for 17 names. It then registers each raw resource with its own setupTextureSlot call, numbered 0 to 16 by hand. A comment insists that 17 matches the number of those calls. Adding or removing an image means editing the two array sizes, the glGenTextures count and the call numbering, and keeping all of them in step. A mismatch either leaves a slot with resourceId 0 or writes past the arrays. The file header also bakes in "the 17 resource texture slots".

The more serious gap is in loadTexture. It binds the slot's texture to unit 0, sets GL_LINEAR_MIPMAP_NEAREST as the min filter and sets wrapS and wrapT from the slot. Every slot is registered with GL_REPEAT. It then uploads the decoded bitmap at whatever size it came out of the resource and calls glGenerateMipmap. OpenGL ES 2.0 only accepts a mipmapped min filter or a repeat wrap mode on a texture whose width and height are both powers of two. For any other size, glGenerateMipmap raises GL_INVALID_OPERATION and the texture is incomplete, so every sample reads as opaque black. Nothing in loadTexture looks at the bitmap's dimensions. Whether an image works therefore depends on how whoever exported it happened to size it. That is fragile for hatching patterns and even more so for interface images, which tend to be cut to arbitrary sizes.

I want to fix both in one piece of work, because they are the same job: registering resource images and getting them into GL correctly. The registration becomes a static table of raw resource ids in slot order. onSurfaceCreated derives its slot count from that table's length, uses the count for both arrays and for glGenTextures, and registers slot n with the table's entry n in a loop. The slot order stays exactly as today, hatch00 first and pixeldisplay last, so textureIds[n] still belongs to the same resource as before. drawBatch finds slots by matching resourceId against the texture source, so it is indifferent to the order anyway. setupTextureSlot keeps its signature and its GL_REPEAT defaults.

For the size problem, the code itself suggests two routes. The first is to clamp: when an image is not power-of-two, switch to GL_CLAMP_TO_EDGE and a plain GL_LINEAR min filter and skip glGenerateMipmap. That is the textbook fallback, but it silently overrides what the slot asked for. TextureSlot carries wrapS and wrapT precisely so loadTexture applies them. Hatching textures are almost certainly meant to tile across a surface, and a clamped hatch would smear its last row and column over everything past the first repeat. The second route is to pad the image into a larger power-of-two canvas. That keeps the pixels sharp, but texture coordinates from 0 to 1 would then cover the empty padding. Every mesh and shader using the texture would need a scale factor, and neither lives in this renderer.

So I stretch instead. After decoding, loadTexture computes the next power of two for each side. If either differs from the bitmap's size, it makes a filtered scaled copy with Bitmap.createScaledBitmap, recycles the original and uploads the copy. Texture coordinates still span the whole image. The slot's repeat modes keep working. glGenerateMipmap is now always valid, so the existing filter settings and the mipmap call stay untouched. The parameters are still set before the upload, in the same order as now. The decode and the stretch only touch the bitmap, never GL state, so the bind to unit 0 that drawBatch's comment says does not carry into the draw is unaffected.

A small static helper supplies the next power of two. It starts at 1 and doubles while the value is below the requested size. For 100 it returns 128, for 60 it returns 64, for 256 it returns 256 and for 257 it returns 512. Sizes of 1 or less give 1, which cannot arise for a decoded bitmap but keeps the helper total. A loop is clearer than bit tricks at this call rate, since it runs once per slot per GL context.

For a concrete case, take a hypothetical 100 by 60 icon. Today it is uploaded as 100 by 60 with repeat wrapping and a mipmapped filter. glGenerateMipmap fails and drawing with that slot gives black. With the new lines it is stretched to 128 by 64 before upload, mipmaps are generated and it samples correctly across its full 0 to 1 range. A 256 by 256 hatch pattern is already power-of-two on both sides, so the size check is false. It is uploaded untouched exactly as now, with no extra allocation.

Stretching has costs I accept. A non-power-of-two image is resampled, so very fine detail softens slightly. The scaled copy can be up to almost four times the pixels of the original while both exist. The original is recycled right after the copy is made, and the copy is recycled after the upload as before. For repeating patterns, the bilinear resample treats the image edges as clamped rather than wrapped, so a stretched tile may show a faint seam. That is still far better than black. I do not check GL_MAX_TEXTURE_SIZE. An image just over a power of two, say 1100 wide, becomes 2048 wide. That is within what current devices accept, but it is a limit to keep in mind when adding very large resources.

Beyond the table, onSurfaceCreated and loadTexture, several comments become false or stale and have to follow. The file header's mention of 17 slots changes to one slot per table entry. The textureIds and textureSlots comment changes from "parallel arrays of 17" to arrays sized by the table. The TextureSlot comment now says its wrap modes are honoured for any image size. The loadTexture comment and the note on the mipmapped min filter now explain the power-of-two requirement and where it is met. The 17 literal and its matching comment in onSurfaceCreated disappear.

Nothing outside the resource texture path changes. The texture-source resolution in drawBatch, the slot search, the lazy loading and the loaded flag behave as before. onSurfaceCreated still resets cached state, releases the session, resets lazy drawables and updates effects before building the slots, and still warms the large font afterwards. No caller-facing names change. RESOURCE_TEXTURES, the table, is private and static, and the helper is private.

To pin this down, a plain unit test of the helper should cover 1, 2, 3, 100, 256 and 257, with expected results 1, 2, 4, 128, 256 and 512. An instrumented test on a GL context should load a raw image with awkward dimensions through a slot. It should then assert that glGetError reports no error after the upload and mipmap generation, and that a draw sampling the slot is not black. A second check should confirm that after onSurfaceCreated the slot count equals the table length and that each slot's resourceId matches its table entry.

@@ -5,9 +5,9 @@
  * preview size and the FramebufferChain used for effect passes. Each onDrawFrame first makes sure
  * the session is ready and updates every scene. It then calls renderLayer per layer, which walks
  * the scene's draw batches and hands each to drawBatch for matrices, texture resolution and the
- * indexed draw. onSurfaceCreated must run before drawing, since it allocates the 17 resource
- * texture slots that drawBatch searches and loads lazily, and onSurfaceChanged supplies the
- * fallback projection.
+ * indexed draw. onSurfaceCreated must run before drawing, since it allocates one texture slot
+ * per entry of the resource texture table, which drawBatch searches and loads lazily, and
+ * onSurfaceChanged supplies the fallback projection.
  */
 package com.ixbetor.graphics;
 
@@ -205,7 +205,8 @@
 	/**
 	 * One per resource texture: resourceId is matched against texture-source constants in
 	 * drawBatch, loaded says whether the bitmap is already uploaded, and wrapS/wrapT are the wrap
-	 * modes loadTexture applies.
+	 * modes loadTexture applies. They are honoured for images of any size, because loadTexture
+	 * stretches images whose sides are not powers of two before uploading them.
 	 */
 	public final class TextureSlot {
 		int resourceId;
@@ -247,8 +248,31 @@
 	private final Rotation rotation;
 
 	/**
-	 * textureIds and textureSlots are parallel arrays of 17 filled in onSurfaceCreated; slot n
-	 * owns textureIds[n].
+	 * Raw resources usable as texture sources, in slot order. onSurfaceCreated sizes the slot and
+	 * id arrays from this table, so a new image only needs an entry here.
+	 */
+	private static final int[] RESOURCE_TEXTURES = {
+			R.raw.hatch00,
+			R.raw.hatch0,
+			R.raw.hatch1,
+			R.raw.hatch2,
+			R.raw.hatch3,
+			R.raw.hatch4,
+			R.raw.hatch5,
+			R.raw.mi_arrowright,
+			R.raw.shutter,
+			R.raw.og_pause,
+			R.raw.og_play,
+			R.raw.mi_settings,
+			R.raw.mi_background_gb,
+			R.raw.zoomback,
+			R.raw.mi_shop,
+			R.raw.mi_menu,
+			R.raw.pixeldisplay };
+
+	/**
+	 * textureIds and textureSlots are parallel arrays with one entry per RESOURCE_TEXTURES entry,
+	 * filled in onSurfaceCreated; slot n owns textureIds[n] and holds RESOURCE_TEXTURES[n].
 	 */
 	private int[] textureIds;
 	private TextureSlot[] textureSlots;
@@ -811,32 +835,18 @@
 		LazyDrawable.resetAll();
 		EffectManager.INSTANCE.update(context);
 
-		// 17 matches the number of setupTextureSlot calls below.
-		textureIds = new int[17];
-		textureSlots = new TextureSlot[17];
+		// One slot and one texture id per entry of the resource table, in the same order.
+		final int slotCount = RESOURCE_TEXTURES.length;
+		textureIds = new int[slotCount];
+		textureSlots = new TextureSlot[slotCount];
 
 		for (int w = 0, len = textureSlots.length; w < len; w++)
 			textureSlots[w] = new TextureSlot();
 
 		// Generate texture ids
-		GLES20.glGenTextures(17, textureIds, 0);
-		setupTextureSlot(textureSlots, 0, R.raw.hatch00);
-		setupTextureSlot(textureSlots, 1, R.raw.hatch0);
-		setupTextureSlot(textureSlots, 2, R.raw.hatch1);
-		setupTextureSlot(textureSlots, 3, R.raw.hatch2);
-		setupTextureSlot(textureSlots, 4, R.raw.hatch3);
-		setupTextureSlot(textureSlots, 5, R.raw.hatch4);
-		setupTextureSlot(textureSlots, 6, R.raw.hatch5);
-		setupTextureSlot(textureSlots, 7, R.raw.mi_arrowright);
-		setupTextureSlot(textureSlots, 8, R.raw.shutter);
-		setupTextureSlot(textureSlots, 9, R.raw.og_pause);
-		setupTextureSlot(textureSlots, 10, R.raw.og_play);
-		setupTextureSlot(textureSlots, 11, R.raw.mi_settings);
-		setupTextureSlot(textureSlots, 12, R.raw.mi_background_gb);
-		setupTextureSlot(textureSlots, 13, R.raw.zoomback);
-		setupTextureSlot(textureSlots, 14, R.raw.mi_shop);
-		setupTextureSlot(textureSlots, 15, R.raw.mi_menu);
-		setupTextureSlot(textureSlots, 16, R.raw.pixeldisplay);
+		GLES20.glGenTextures(slotCount, textureIds, 0);
+		for (int n = 0; n < slotCount; n++)
+			setupTextureSlot(textureSlots, n, RESOURCE_TEXTURES[n]);
 
 		FontPool.Instance.getLargeFont();
 	}
@@ -853,7 +863,9 @@
 	}
 
 	/**
-	 * Loads a texture from a resource into gl texture memory
+	 * Loads a texture from a resource into gl texture memory. OpenGL ES 2.0 only allows repeat
+	 * wrapping and mipmaps on textures whose sides are powers of two, so any other image is
+	 * stretched up to the next power of two on each side before it is uploaded.
 	 * 
 	 * @param ids
 	 *            texture id array
@@ -872,7 +884,7 @@
 		GlStateCache.Instance.bindTexture(0, textureId);
 
 		// A mipmapped min filter relies on the glGenerateMipmap call at the end, after the image
-		// is uploaded.
+		// is uploaded, and on both sides being powers of two, which the stretch below ensures.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
@@ -893,9 +905,31 @@
 			}
 		}
 
+		// A 100 by 60 image becomes 128 by 64; texture coordinates still span the whole image,
+		// so the slot's wrap modes and the mipmaps behave as for any power-of-two image.
+		int potWidth = nextPowerOfTwo(bitmap.getWidth());
+		int potHeight = nextPowerOfTwo(bitmap.getHeight());
+		if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Smallest power of two that is at least size: 100 gives 128, 256 gives 256 and 257 gives
+	 * 512. Sizes of 1 or less give 1.
+	 */
+	private static int nextPowerOfTwo(int size) {
+		int pot = 1;
+		while (pot < size)
+			pot <<= 1;
+
+		return pot;
 	}
 
 	@Override
